Each card loads its feed only once, when it is first created. If that request fails, or the server answers with a non-success status, the card quietly keeps showing cached or empty rows. Nothing tells the user, and the only way to retry is to leave and recreate the screen. The same is true after the selected city changes.

Users should be able to tap the card's title to reload its feed for the city selected now. A refresh started this way should say that it is running and should report when it fails. The automatic first load should stay silent, as it is today.

Today onActivityCreated compares the title with seven fixed strings. Each branch optionally hides the up button when card_position is 0 and then starts one loader. Every loader follows the same pattern. It renders whatever the preferences cache holds, then posts a request through Ion. Its callback overwrites the cache and re-renders only when e is null and the status check passes: the string "success" for the BFNewModel feeds, 1 for the BFModel news feeds, and for cbkz a non-null result whose list is also non-null. Any other outcome falls through without a trace. Nothing calls the loaders again after onActivityCreated, so one failed or rejected response leaves the card stale for as long as the fragment lives.

The user cannot see any of this. A card titled 工程项目 whose request fails shows its cached rows, or nothing at all if there is no cache, and looks exactly like a card that loaded correctly. The loaders also read ApplicationParams.selectedCity at the moment they are called. A new call therefore already picks up a changed city, but nothing ever makes that call.

A tap on the card title is the natural trigger. card_title is already a field set in onCreateView, it carries no listener, and the title is the thing the user identifies the card by. The up button already has its own job. The view-more container and the row containers are rewired by every render method, so hanging a refresh action on any of them would clash with that.

To make a second load possible, I move the title-to-loader dispatch into its own method, loadFeed. It returns whether the title matched one of the seven strings. onActivityCreated calls it once. If it returns false, the method returns straight away, so an unknown title still starts no loader, keeps the up button visible and gets no refresh action. That matches today's behaviour, where no branch fires for such a title. If it returns true, onActivityCreated hides the up button for card_position 0 and attaches the title click listener. The listener calls loadFeed again.

Before, the visibility change came before the loader call; now it comes after. The loaders touch only the row views, the view-more container and the cache, so the order makes no visible difference.

I keep the seven string comparisons identical. The up button's listener in onCreateView carries its own copy of the same strings mapped to scroll indices, and I leave that alone. It serves a different purpose, and merging the two is not part of this task.

For feedback I need to know, inside a callback, whether the user started this load. Adding a parameter to all seven loaders would change every signature and thread the value through each anonymous callback. A single boolean field, manualRefresh, does the job with less noise. The tap sets it, shows a short 正在刷新 toast and calls loadFeed. Each callback then computes a local updated flag, which becomes true only on the same path that writes the cache and re-renders, and ends by calling finishRefresh(updated). finishRefresh does nothing while manualRefresh is false, so the first load stays silent. Otherwise it clears the flag and, if updated is false, shows 刷新失败，请稍后重试. A successful refresh needs no toast because the rows redraw.

I deliberately do not block a second tap while a refresh is pending. If blocking depended on the flag being cleared by a callback, a callback that never reached finishRefresh would leave the card unable to refresh at all. That can happen today: the callbacks dereference result without a null check when e is null, and the renderers throw on a non-numeric time. Without blocking, every tap simply sets the flag again, so a stuck state is impossible. The cost is that rapid taps post more than one request, and only the first callback to return reports. Each of those requests is the same kind the card already makes once.

A related edge case comes from the flag being shared. If the user taps while the very first request is still in flight, that first callback consumes the flag and reports on its own outcome, and the refresh's callback returns silently. The toast therefore still describes a real attempt to fetch the same feed for the same city. I accept this rather than adding request tokens to seven callbacks.

Calling loadFeed again also re-renders the cache synchronously before the request goes out. This is harmless, because the cached rows are the ones already on screen. For 成本控制 with an empty cache, the existing try and catch in getCbkzCache absorbs the failure from Cbkz as it does on first load, and the request is still posted. The cache format and the preference keys stay exactly as they are. The only change is that finishRefresh now runs after the existing success path or alongside the silent fall-through.

The callers keep working unchanged. The activity that builds a card titled 招投标公告 and fills it through display passes a title that matches none of the seven strings. loadFeed returns false for it, so that card gets no loader and no title listener, just as it has no loader today, and display still renders and wires view-more in the same way. The home screen that adds a card titled 土地矿产招投标公告 as a child fragment now gets the tap-to-refresh behaviour on that card.

Two examples show the difference. Take a card titled 工程项目 at position 0 whose server reply has a status other than "success". Today the up button is hidden, cached rows show, and nothing else ever happens. With the new lines the first load behaves the same way, silently. A tap then shows 正在刷新, redraws the cache, posts the city again, and on the same reply updated stays false while manualRefresh is true, so 刷新失败，请稍后重试 appears once. Now take a card titled 政府采购招投标公告 where the tap brings back status 1. The cache is rewritten, show redraws with category "212", updated is true, and finishRefresh clears the flag without a toast.

The comment in onActivityCreated that says each branch differs only in the loader it starts would no longer describe the method, so I rewrite it. The dispatch method and the new helper each get a comment in the file's style explaining when they run. The per-loader comments about leaving the cached view unchanged on failure remain true, because the view itself still is not touched.

A test should pin down four things. An unknown title leaves card_title without a click listener and the up button visible. A failed callback after a title tap produces exactly one failure toast and clears manualRefresh. A failed first load with no tap produces no toast. A successful refresh redraws the rows and leaves manualRefresh false.

@@ -130,6 +130,12 @@
 	private TextView card_title;
 
 	/**
+	 * Set by a tap on the card title and cleared by the next loader callback that finishes; only
+	 * that callback reports a failed refresh.
+	 */
+	private boolean manualRefresh;
+
+	/**
 	 * Stores title and position in the argument bundle so they survive when the framework
 	 * recreates the fragment through the empty constructor and then calls onCreate.
 	 */
@@ -224,45 +230,67 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so the row views exist before a loader renders cached data into
-		// them. Each branch differs only in the loader it starts; the loaders differ in preference
-		// key, endpoint, request parameter and renderer.
+		// them. The loaders differ in preference key, endpoint, request parameter and renderer.
+		if (!loadFeed()) {
+			// An unknown title starts no loader, keeps the up button visible and leaves the title
+			// without a refresh action.
+			return;
+		}
+		if (card_position == 0) {
+			// card_position 0 hides the button but keeps its layout space, because INVISIBLE
+			// is used rather than GONE.
+			uptotop.setVisibility(View.INVISIBLE);
+		}
+		// Tapping the title loads the feed again for the city selected now, so a card whose
+		// request failed can be brought up to date without leaving the screen.
+		card_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				manualRefresh = true;
+				Toast.makeText(context, "正在刷新", Toast.LENGTH_SHORT).show();
+				loadFeed();
+			}
+		});
+	}
+
+	/**
+	 * Starts the loader that matches the title and reports whether there was one. Each loader
+	 * renders the cached rows at once and then asks the server, so calling this again refreshes
+	 * the card.
+	 */
+	private boolean loadFeed() {
 		if ("成本控制".equals(title)) {
-			if (card_position == 0) {
-				// card_position 0 hides the button but keeps its layout space, because INVISIBLE
-				// is used rather than GONE.
-				uptotop.setVisibility(View.INVISIBLE);
-			}
 			getCbkzCache();
 		} else if("工程建设招投标公告".equals(title)){
-			if (card_position == 0) {
-				uptotop.setVisibility(View.INVISIBLE);
-			}
 			getGcjzCache();
 		} else if("政府采购招投标公告".equals(title)){
-			if (card_position == 0) {
-				uptotop.setVisibility(View.INVISIBLE);
-			}
 			getZfcgCache();
 		} else if("土地矿产招投标公告".equals(title)){
-			if (card_position == 0) {
-				uptotop.setVisibility(View.INVISIBLE);
-			}
 			getTdkcCache();
 		} else if("产权交易招投标公告".equals(title)){
-			if (card_position == 0) {
-				uptotop.setVisibility(View.INVISIBLE);
-			}
 			getCqjyCache();
 		} else if("工程项目".equals(title)){
-			if (card_position == 0) {
-				uptotop.setVisibility(View.INVISIBLE);
-			}
 			getGcxmCache();
 		} else if("专业承包".equals(title)){
-			if (card_position == 0) {
-				uptotop.setVisibility(View.INVISIBLE);
-			}
 			getZyfbCache();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called at the end of every loader callback. Only a load started by tapping the title
+	 * reports back, and only when the rows were not replaced by fresh ones; the first load stays
+	 * silent.
+	 */
+	private void finishRefresh(boolean updated) {
+		if (!manualRefresh) {
+			return;
+		}
+		manualRefresh = false;
+		if (!updated) {
+			Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -308,14 +336,18 @@
 		}).setCallback(new FutureCallback<BFNewModel<List<GcxmData>>>() {
 			@Override
 			public void onCompleted(Exception e, BFNewModel<List<GcxmData>> result) {
+				// Becomes true only on the path that replaces the cache and redraws.
+				boolean updated = false;
 				if (e == null) {
 					if ("success".equals(result.getStatus())) {
 						// The cache is written before rendering, so the next start shows this list
 						// even if a later request fails.
 						PreferencesUtils.putString(context, "api_url_gcxm_card", gson.toJson(result.getLists()));
 						GcxmShow(result.getLists(), 1);
+						updated = true;
 					}
 				}
+				finishRefresh(updated);
 			}
 		});
 	}
@@ -341,12 +373,15 @@
 		}).setCallback(new FutureCallback<BFNewModel<List<GcxmData>>>() {
 			@Override
 			public void onCompleted(Exception e, BFNewModel<List<GcxmData>> result) {
+				boolean updated = false;
 				if (e == null) {
 					if ("success".equals(result.getStatus())) {
 						PreferencesUtils.putString(context, "api_url_fbxm_card", gson.toJson(result.getLists()));
 						ZyfbShow(result.getLists(), 1);
+						updated = true;
 					}
 				}
+				finishRefresh(updated);
 			}
 		});
 	}
@@ -378,6 +413,7 @@
 		}).withResponse().setCallback(new FutureCallback<Response<BFNewModel<List<GcxmData>>>>() {
 			@Override
 			public void onCompleted(Exception e, Response<BFNewModel<List<GcxmData>>> result) {
+				boolean updated = false;
 				if (e==null){
 					// The cache is replaced only by a non-null result that has a success status
 					// and a non-null list.
@@ -386,9 +422,11 @@
 							Gson gson = new Gson();
 							PreferencesUtils.putString(context, "api_url_cbkz_card", gson.toJson(result.getResult().getLists()));
 							Cbkz(result.getResult().getLists(), "测试");
+							updated = true;
 						}
 					}
 				}
+				finishRefresh(updated);
 			}
 		});
 	}
@@ -420,12 +458,15 @@
 				}).setCallback(new FutureCallback<BFModel<List<News>>>() {
 			@Override
 			public void onCompleted(Exception e, BFModel<List<News>> result) {
+				boolean updated = false;
 				if (e == null) {
 					if (result.getStatus() == 1) {
 						PreferencesUtils.putString(context, "api_url_ztb_construction", request.toJson(result.getData()));
 						show(result.getData(), s, "204");
+						updated = true;
 					}
 				}
+				finishRefresh(updated);
 			}
 		});
 	}
@@ -452,12 +493,15 @@
 				}).setCallback(new FutureCallback<BFModel<List<News>>>() {
 			@Override
 			public void onCompleted(Exception e, BFModel<List<News>> result) {
+				boolean updated = false;
 				if (e == null) {
 					if (result.getStatus() == 1) {
 						PreferencesUtils.putString(context, "api_url_ztb_procurement", gson.toJson(result.getData()));
 						show(result.getData(), s, "212");
+						updated = true;
 					}
 				}
+				finishRefresh(updated);
 			}
 		});
 	}
@@ -484,12 +528,15 @@
 				}).setCallback(new FutureCallback<BFModel<List<News>>>() {
 			@Override
 			public void onCompleted(Exception e, BFModel<List<News>> result) {
+				boolean updated = false;
 				if (e == null) {
 					if (result.getStatus() == 1) {
 						PreferencesUtils.putString(context, "api_url_ztb_mineral", gson.toJson(result.getData()));
 						show(result.getData(), s, "242");
+						updated = true;
 					}
 				}
+				finishRefresh(updated);
 			}
 		});
 	}
@@ -516,12 +563,15 @@
 				}).setCallback(new FutureCallback<BFModel<List<News>>>() {
 			@Override
 			public void onCompleted(Exception e, BFModel<List<News>> result) {
+				boolean updated = false;
 				if (e == null) {
 					if (result.getStatus() == 1) {
 						PreferencesUtils.putString(context, "api_url_ztb_transaction", gson.toJson(result.getData()));
 						show(result.getData(), s, "223");
+						updated = true;
 					}
 				}
+				finishRefresh(updated);
 			}
 		});
 	}
